The tile overlay highlights the first two distinct 3x3 areas from the scan queue, one in green and one in orange. Nothing on screen says which area comes first, and every tile in an area is drawn the same way, so the spot to stand on is hard to tell apart from its neighbours. The player has to remember what each colour means in the middle of the fight. Each highlighted area should show its step number at its centre, and the centre tile should stand out from the eight tiles around it. The colours, the two-area limit and the stopping rules should stay as they are.

Today `renderTiles` walks the queue from the `ScanState`. It keeps a `doneSet` of centres already drawn and stops in two cases: when two distinct centres have been drawn, and when it meets a centre it has already drawn. For each new centre it takes `tileColors[targetStackIndex]`, which is green for the first and orange for the second. It then outlines the nine tiles from `centre.dx(-1).dy(-1)` to `centre.dx(1).dy(1)`, all with `new BasicStroke(1)` and a fill at alpha 25. The only thing that tells the two areas apart is their hue, and inside an area the middle tile looks exactly like the ring around it.

There is also a leftover in the loop. `textLocation` is computed from `Perspective.tileCenter(client, centre)` for every one of the nine tiles, always for the same centre. It is only used to skip the polygon when it is null, and no text is ever drawn there. The code already finds the screen position of the area's centre but does nothing with it. That position is exactly where a step number belongs.

So the feature is to write the step number, "1" for the first area and "2" for the second, at that centre point in the area's colour. I will also draw the centre tile's outline with a thicker stroke so the standing tile is clear at a glance. I use `OverlayUtil.renderTextLocation`, which comes from the overlay utility class the file already uses for polygons. It draws the string with a dark shadow offset by one pixel, so the label stays readable over the translucent fill. Measuring the text with font metrics to centre it exactly would be nicer, but the overlay is rendered in tests with whatever `Graphics2D` the harness supplies, and I would rather not add a call that might return nothing there. Drawing at the centre point is enough.

To keep `renderTiles` readable, I move the drawing of one area into its own private method. It takes the centre, the colour and the step number. `renderTiles` keeps everything about choosing and stopping: the `doneSet`, the colour lookup and the increment of `targetStackIndex`. The step passed in is `targetStackIndex` after the increment, so the first area gets 1 and the second gets 2. That matches how a player counts and needs no separate counter.

The literal 2 in the break condition becomes a named constant, and the comment above it names that constant. The comment says only the first so many distinct tiles are drawn, and that stays true. The two strokes become constants as well, so a new stroke is not allocated for every tile on every frame and the difference between ring and centre is stated in one place. The colour table is left alone. It still has five entries, and only the first two are reachable.

In the new method I compute `textLocation` once, before the nine-tile loop, and return early when it is null. The current code `continue`s past every tile when that value is null. Since it depends only on the centre, a null value already means no tile of the area is drawn. Returning early gives the same visible result and also avoids drawing a label at a missing point. When it is not null, the ring is drawn as before: `LocalPoint.fromWorld` can still return null for tiles outside the loaded scene, and those are skipped as today. A null polygon is also skipped. The fill colour is built once per area instead of once per tile.

There is one ordering difference. Today `tileCenter` is only reached for tiles whose local point exists. Now it is asked first, once per area. The drawn output is the same in every combination: if the centre has no screen point, nothing is drawn before or after. If it has one, each tile is drawn exactly when its local point and polygon exist, as before. The only new output is the label and the heavier centre outline.

An example: the queue holds A, A, B, with A and B different centres. Today A is drawn in green, the second A hits the `else` branch and the loop stops, so B is never drawn and only one green area appears. With the new lines the same happens, and the green area also carries a "1" at its centre with a two-pixel outline on its middle tile. A second example: the queue holds A, B, C, all distinct. Today A is green and B is orange, then the index reaches 2 and the loop stops before C. With the new lines, A shows "1", B shows "2", and C is still not drawn, because the constant has the same value as the old literal.

Nothing outside the class needs to change. The constructor, the injected `Client`, `ScanState` and `TOAConfig`, and `render` returning null stay as they are, so the overlay is still created and registered the same way by the plugin. The test that builds the overlay and calls `render` keeps compiling. Its graphics object will now also receive `drawString` calls for the labels.

A test should pin down a few things. With two distinct centres in the queue, two labels are drawn, "1" in green and "2" in orange. With a repeated first centre, only "1" appears. When the centre has no canvas point, neither polygons nor a label are drawn. For each area, the centre polygon should get the two-pixel stroke and the other eight the one-pixel stroke.

@@ -33,6 +33,11 @@
             Color.BLACK
     };
 
+    // only this many distinct tiles are drawn, each numbered in queue order
+    private static final int MAX_DRAWN_TILES = 2;
+    private static final BasicStroke OUTER_STROKE = new BasicStroke(1);
+    private static final BasicStroke CENTRE_STROKE = new BasicStroke(2);
+
     private final TOAConfig config;
     private final Client client;
     private final ScanState tileSource;
@@ -61,37 +66,49 @@
         int targetStackIndex = 0;
         final Set<WorldPoint> doneSet = new HashSet<>();
         for (AkkhaState tile : tiles) {
-            // only the first two distinct tiles are drawn
-            if (targetStackIndex >= 2)
+            // only the first MAX_DRAWN_TILES distinct tiles are drawn
+            if (targetStackIndex >= MAX_DRAWN_TILES)
                 break;
             final WorldPoint centre = tile.toWorldPoint(client);
             if (!doneSet.contains(centre)) {
                 final Color color = tileColors[targetStackIndex];
                 doneSet.add(centre);
                 targetStackIndex++;
-                for (int i = -1; i <= 1; i++)
-                    for (int j = -1; j <= 1; j++) {
-                        final WorldPoint point = centre.dx(i).dy(j);
-
-                        final LocalPoint localPoint = LocalPoint.fromWorld(client, point);
-
-                        if (localPoint == null)
-                            continue;
-
-                        final net.runelite.api.Point textLocation = Perspective.tileCenter(client, centre);
-                        final Polygon poly = Perspective.getCanvasTilePoly(client, localPoint);
-
-                        if (poly != null) {
-                            if (textLocation == null) {
-                                continue;
-                            }
-                            OverlayUtil.renderPolygon(graphics, poly, color, new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), 25), new BasicStroke(1));
-                        }
-                    }
+                renderArea(graphics, centre, color, targetStackIndex);
             } else {
                 // stop at the first tile that was already drawn
                 break;
             }
         }
     }
+
+    private void renderArea(final Graphics2D graphics,
+                            final WorldPoint centre,
+                            final Color color,
+                            final int step) {
+        final net.runelite.api.Point textLocation = Perspective.tileCenter(client, centre);
+        if (textLocation == null) {
+            return;
+        }
+        final Color fill = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), 25);
+        for (int i = -1; i <= 1; i++)
+            for (int j = -1; j <= 1; j++) {
+                final WorldPoint point = centre.dx(i).dy(j);
+
+                final LocalPoint localPoint = LocalPoint.fromWorld(client, point);
+
+                if (localPoint == null)
+                    continue;
+
+                final Polygon poly = Perspective.getCanvasTilePoly(client, localPoint);
+
+                if (poly != null) {
+                    // the tile to stand on gets a heavier outline than its ring
+                    final BasicStroke stroke = (i == 0 && j == 0) ? CENTRE_STROKE : OUTER_STROKE;
+                    OverlayUtil.renderPolygon(graphics, poly, color, fill, stroke);
+                }
+            }
+        // number the area so the order of the steps is readable at a glance
+        OverlayUtil.renderTextLocation(graphics, textLocation, String.valueOf(step), color);
+    }
 }
